When the IM SDK is not logged in yet, the page request is retried a limited number of times, but the must-show request gives up on the first failure. The listener can then receive a successful page with the must-show conversations silently missing. The must-show load should get the same limited retries, within its existing time limit. Page results, other errors and the fallback should stay as they are.

The not-logged-in code 6014 is a temporary condition, and the present code treats it that way only for the page. The `retryWhen` sits on `pageFlow`, after `requestFlow(pageRequest)`, so `requestFlow` itself passes the first 6014 straight to whoever collects it. On the must-show side the `catch` just above `pageFlow` answers any failure with `emit(mustShowFallback)`. Both requests are probably sent at nearly the same time, so they tend to meet the same login state, yet only one of them gets another chance. The outcome is not marked as an error either, because a fallback paired with a good page looks like an ordinary result.

Take a must-show request that answers 6014 once and then a list holding conversation A, and a page request that answers 6014 once and then page P. Under the present lines the page is asked twice and gives P, while the must-show request is asked once and gives the fallback, so the listener gets P without A. With the retry shared, both are asked twice and the result carries A and P. If the must-show request answers 6014 every time, it is called three times, since attempts 0 and 1 pass `attempt < 2` and attempt 2 does not. The fallback is then emitted as it is today.

I move the `retryWhen` into `requestFlow`, directly after the `callbackFlow`. The flow is cold, so each retry runs the block again and registers a new callback with the SDK. Copying the operator onto the must-show side would also work, but it would leave two copies of one rule about the SDK that could drift apart. The page side keeps its behaviour, because the same predicate with the same limit still runs before its `map` and `catch`. An explicit `callbackFlow<T>` is needed for safety, since the chained call no longer gives the builder an expected type. The constant is no longer only about pages, so I rename it, and the comments that assign the retry to the page side have to follow.

The must-show timeout of 3,000 ms has to cover all attempts together, not each one separately. That holds as long as the timeout wraps the collection of `requestFlow`, which is how the must-show side is built as far as I know, and I will confirm it. A caller may therefore wait longer for a result when the must-show request is retried, but never beyond the limit that already applies. The retries stay immediate, as they are for the page. Spacing them out would change page timing, which is a separate question.

Tests should drive `resultFlow` with fake requests. One should have both sides fail once with 6014 and expect the real must-show value next to the page. One should fail the must-show side permanently with 6014 and expect three calls and the fallback. A third should use a different error code and expect a single must-show call, so that the retry stays tied to the login state. A must-show request that fails once and then never answers should still end in the fallback when the timeout expires.

@@ -3,9 +3,9 @@
  * conversations, and passes a single combined result to a listener on the main thread.
  * loadConversations builds the two SDK requests. load collects the first value of resultFlow in a
  * short-lived coroutine scope. requestFlow turns each callback-based SDK call into a flow that
- * emits one value or fails with the SDK error code. The must-show side never fails: a timeout or
- * error gives the fallback. The page side retries on the not-logged-in code and otherwise turns
- * SDK errors into an error result.
+ * emits one value or fails with the SDK error code, retrying a few times while the SDK reports
+ * that it is not logged in. The must-show side never fails: a timeout, which covers all its
+ * attempts, or an error gives the fallback. The page side turns SDK errors into an error result.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation
 
@@ -34,10 +34,10 @@
     private const val IM_NOT_LOGGED_IN = 6014
     private const val MUST_SHOW_TIMEOUT_MILLIS = 3_000L
     /**
-     * retryWhen counts attempts from 0, so attempt < 2 allows two retries: at most three page
-     * requests.
+     * retryWhen counts attempts from 0, so attempt < 2 allows two retries: at most three SDK
+     * calls for each must-show or page request.
      */
-    private const val PAGE_RETRY_COUNT = 2L
+    private const val NOT_LOGGED_IN_RETRY_COUNT = 2L
 
     @JvmStatic
     fun loadConversations(
@@ -118,12 +118,6 @@
             emit(mustShowFallback)
         }
         val pageFlow = requestFlow(pageRequest)
-            // Retries a limited number of times while the IM SDK reports it is not logged in.
-            .retryWhen { cause, attempt ->
-                cause is ConversationRequestException &&
-                    cause.code == IM_NOT_LOGGED_IN &&
-                    attempt < PAGE_RETRY_COUNT
-            }
             .map<Page, PageLoadResult<Page>> { page -> PageLoadResult.Success(page) }
             .catch { cause ->
                 if (cause is ConversationRequestException) {
@@ -166,10 +160,12 @@
 
     /**
      * Every request yields at most one value: onSuccess sends and closes the channel, and onError
-     * closes it with the SDK code and description, which the collector rethrows.
+     * closes it with the SDK code and description. The not-logged-in code makes the flow send the
+     * request again a limited number of times; any other error, or the last not-logged-in one, is
+     * rethrown to the collector.
      */
     private fun <T> requestFlow(request: ConversationRequest<T>): Flow<T> =
-        callbackFlow {
+        callbackFlow<T> {
             request.request(
                 object : V2TIMValueCallback<T> {
                     override fun onSuccess(result: T) {
@@ -185,6 +181,12 @@
             // Keeps the producer suspended until a callback closes the channel or the collector
             // cancels; callbackFlow fails if the block returns without this.
             awaitClose()
+        }.retryWhen { cause, attempt ->
+            // Applies to must-show and page requests alike, so that a late login does not leave
+            // one side of the combined result empty while the other side recovers.
+            cause is ConversationRequestException &&
+                cause.code == IM_NOT_LOGGED_IN &&
+                attempt < NOT_LOGGED_IN_RETRY_COUNT
         }
 
 }
